When a chat's group or doctor is missing from the local database, or the chat is neither a group nor a private one, its contact row shows no name. People picking a chat cannot tell these rows apart. Each such row should show something that identifies the conversation.

In `onBindViewHolder`, `title` starts as an empty string and only changes when a local lookup succeeds. For a group, the record is loaded by target id and used only if it is not null; the private branch probably treats its doctor lookup the same way. Any other conversation type matches neither branch. In all these cases the row ends up with blank text. `ShareListActivity` puts these rows in front of the user with a click listener attached, so a nameless row is one that can be tapped without knowing where it leads.

The `Conversation` already carries what is needed: its own title and its target id. I start `title` from those and let the lookups overwrite it when they find a record. That covers the missing group, the missing doctor and the other types in one place, whereas an else in each branch would repeat the same choice three times. Hiding the rows is the other option, but it would take away chats that are still valid targets.

The conversation's own title can be null or blank, so I accept it only when it holds visible characters and otherwise use the target id. An id is not pretty, but it is distinct, and for private chats it is the doctor's user name. For a group with target id "1024" and no local record, the row shows an empty string today; it will show "Ward 3" if the conversation carries that title, and "1024" if it carries none. If the group is found locally as "Surgery", the row says "Surgery" both before and after.

I leave the avatar alone: it still starts as null with no default, so only the text of unresolved rows differs. The comments that promise blank text and a purely local name have to follow. A test should pin down a missing group with and without a conversation title, a title of only spaces, a type that is neither group nor private, and a found group whose stored name still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat Conversation to a contact row, filling in its name and avatar from the local
  * database. Group chats are looked up in the group table by target id, and private chats are
- * looked up as a doctor by user name. The constructor's list is only used to decide which row
+ * looked up as a doctor by user name. A chat with no local record is named by its own title, or
+ * else by its target id. The constructor's list is only used to decide which row
  * carries the section label. Clicks are passed, with the bound Conversation, to whatever listener
  * is set when the click happens.
  */
@@ -53,11 +54,12 @@
         // For GROUP this is used as the group's primary key; for PRIVATE it is used as the
         // doctor's user name.
         String id = conversation.getTargetId();
-        String title = "";
+        // Kept unless a local record found below supplies the name.
+        String title = getFallbackTitle(conversation);
         Object avatar = null;
         String defaultAvatar = null;
-        // Any other conversation type leaves the title empty, the avatar null and no default
-        // avatar, so the row shows blank text and the two-argument avatar call gets null.
+        // Any other conversation type keeps the fallback title, the null avatar and no default
+        // avatar, so the avatar call without a default gets null.
         if (Conversation.ConversationType.GROUP.equals(conversation.getConversationType())) {
             Group group = DbUtils.getInstance().getDaoSession().getGroupDao().load(id);
             if (group != null) {
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Names a conversation without the local database: its own title if that is not blank,
+     * otherwise its target id.
+     */
+    private String getFallbackTitle(Conversation conversation) {
+        String conversationTitle = conversation.getConversationTitle();
+        if (conversationTitle != null && !conversationTitle.trim().isEmpty()) {
+            return conversationTitle;
+        }
+        return conversation.getTargetId();
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, so binding does not search the layout
      * again.
      */
